The payload decodes its target and sender IDs into plain Java ints, so any ID whose top byte is 0x80 or above comes back negative. A caller who wants to display, compare or log the real 32-bit number has to convert it by hand. Setting such an ID from its true value needs the same conversion in reverse, with nothing to catch a value too large for four bytes. I want the payload to offer the IDs as unsigned numbers in both directions and to reject values that cannot fit. The existing int accessors and the wire layout must stay as they are.

Today the byte constructor builds each ID from four bytes, least significant first, by adding the shifted reads. It stores the result in an int field, targetId or senderId. The comment there already admits the consequence: a top byte of 0x80 or more yields a negative int. The getters hand that int back unchanged, and the setters take an int. That is fine for a byte-exact round trip, since asBytes masks every byte to 8 bits. But an ID on the air is a 32-bit unsigned quantity, and the class gives no way to treat it as one.

The cause is simply that Java has no unsigned int. Decoding is correct at the bit level, but the number a caller sees is not the number the radio sent whenever bit 31 is set. I could change the fields to long and change the existing getters' return types. That would break every caller that assigns getTargetId() to an int. It would also widen what the setters accept without saying what happens above 32 bits. So I keep the int storage and the int accessors exactly as they are, and add an unsigned view alongside them.

For reading, Integer.toUnsignedLong on the stored field is enough. It gives the value from 0 to 0xFFFFFFFF that the four bytes represent, with no change to decoding. For writing, a setter that takes a long has to check its range first. Anything below 0 or above 0xFFFFFFFFL cannot be expressed in the four bytes asBytes writes, and silently truncating it would put a different ID on the wire. I reject such values with IllegalArgumentException rather than RcpException. RcpException in this class signals a malformed incoming payload, not a bad argument from local code, and a checked exception on a setter would be awkward for callers. An in-range value is narrowed with a plain (int) cast, which keeps the low 32 bits and so yields exactly the bit pattern asBytes needs.

To give the bound a single name, I add a public constant MAX_UNSIGNED_ID equal to 0xFFFFFFFFL next to BYTE_CNT. Both ID setters share one small private helper that takes the value and a field name, checks the range and casts. The error text then names which ID was wrong, in the same spirit as the "Invalid Mode value" messages in the constructor.

Three examples. Suppose the target ID bytes are 0x00, 0x00, 0x00, 0x80. Under the present lines getTargetId returns -2147483648, and that stays true. The new unsigned getter returns 2147483648. In the other direction, setTargetIdUnsigned(4294967295L) stores -1 in targetId, and asBytes then writes 0xFF four times, which a fresh parse reads back as -1 and as 4294967295 unsigned. setTargetIdUnsigned(4294967296L) throws IllegalArgumentException with the message "Target ID out of range for RCP 0xB845 payload: 4294967296" and leaves the field untouched. Bytes 0xFF, 0xFF, 0xFF, 0x00 give 16777215 from both getters, because there the signed and unsigned views agree.

Edge cases are the two ends of the range. Zero and MAX_UNSIGNED_ID itself are accepted, while -1 and MAX_UNSIGNED_ID + 1 are rejected. A negative long must be refused rather than cast, because (int) -1L would quietly become 0xFFFFFFFF, which is a different ID from what the caller meant. The constructor, asBytes, the defaults and the existing int accessors keep their behaviour, so nothing that works today changes.

The comment beside the ID decoding should point readers to the unsigned getters, because it is the place that explains the negative-int behaviour. I extend it by one line instead of rewording what it already says correctly. The new accessors get short Javadoc comments stating the range they accept or report.

A test should parse a payload whose IDs have the top bit set and check that each unsigned getter returns the positive value while the int getter still returns the negative one. It should set both IDs through the unsigned setters at 0 and at MAX_UNSIGNED_ID and confirm that asBytes produces the expected little-endian bytes and round-trips through the byte constructor. Finally, it should check that -1 and MAX_UNSIGNED_ID + 1 throw IllegalArgumentException for both target and sender without altering the stored IDs.

@@ -17,6 +17,11 @@
    */
   public static final int BYTE_CNT = 16;
 
+  /**
+   * Largest value an ID field can carry when its four bytes are read as an unsigned number.
+   */
+  public static final long MAX_UNSIGNED_ID = 0xFFFFFFFFL;
+
   private RcpPayloadRepeaterMode mode;
   private RcpPayloadRepeaterStatus status;
   private RcpPayloadServiceType serviceType;
@@ -84,7 +89,8 @@
     }
 
     // Target ID and then sender ID, each four bytes least significant first. Bytes 0xFF, 0xFF,
-    // 0xFF, 0x00 give 0x00FFFFFF. A top byte of 0x80 or more yields a negative int.
+    // 0xFF, 0x00 give 0x00FFFFFF. A top byte of 0x80 or more yields a negative int; the unsigned
+    // getters report the same four bytes as a value from 0 to MAX_UNSIGNED_ID.
     this.targetId = byteStream.read() + (byteStream.read() << 8) + (byteStream.read() << 16) + (byteStream.read() << 24);
 
     this.senderId = byteStream.read() + (byteStream.read() << 8) + (byteStream.read() << 16) + (byteStream.read() << 24);
@@ -162,6 +168,21 @@
     this.targetId = targetId;
   }
 
+  /**
+   * Target ID with its four bytes read as an unsigned number, so 0x80000000 and above stay positive.
+   */
+  public long getTargetIdUnsigned() {
+    return Integer.toUnsignedLong(targetId);
+  }
+
+  /**
+   * Sets the target ID from an unsigned value. Values outside 0 to MAX_UNSIGNED_ID do not fit the
+   * four bytes and are rejected.
+   */
+  public void setTargetIdUnsigned(long targetId) {
+    this.targetId = toIdBits(targetId, "Target ID");
+  }
+
   public int getSenderId() {
     return senderId;
   }
@@ -169,4 +190,26 @@
   public void setSenderId(int senderId) {
     this.senderId = senderId;
   }
+
+  /**
+   * Sender ID with its four bytes read as an unsigned number, so 0x80000000 and above stay positive.
+   */
+  public long getSenderIdUnsigned() {
+    return Integer.toUnsignedLong(senderId);
+  }
+
+  /**
+   * Sets the sender ID from an unsigned value. Values outside 0 to MAX_UNSIGNED_ID do not fit the
+   * four bytes and are rejected.
+   */
+  public void setSenderIdUnsigned(long senderId) {
+    this.senderId = toIdBits(senderId, "Sender ID");
+  }
+
+  private static int toIdBits(long value, String name) {
+    if (value < 0 || value > MAX_UNSIGNED_ID) {
+      throw new IllegalArgumentException(name + " out of range for RCP 0xB845 payload: " + value);
+    }
+    return (int) value;
+  }
 }
